When a logged-out user follows a link to the profile message tab, the login prompt is always tagged as coming from a push notification, with "push" and "click_push". A link opened from anywhere else is therefore counted as a push, which makes login attribution unreliable. If the link carries both `enter_from` and `enter_method` in its query, the login prompt should be tagged with those values. Links that carry neither, only one of them, or a blank value should keep today's push tags, so that existing notifications are reported as before.

The branch for a logged-out user on the profile message path calls `requireLogin` with fixed literals. The string argument is "push", the `UcEnterEntity` is built from "push" and "click_push", and the map repeats the same two values under `enter_from` and `enter_method`. None of those three arguments reads the link, although `data.uri` is at hand. The prompt therefore claims a push origin for every link that reaches this branch.

That claim is right only when the link was really opened from a notification. The path identifies a destination, not an origin, and `matchesProfileMessage` compares only host and path. A link shared elsewhere with the same destination passes the same test and gets the same tags. The link itself is the natural place to state its origin, and the map already has suitable names for it, so I read query parameters called `enter_from` and `enter_method` rather than inventing a second vocabulary.

Take a message link whose query is `enter_from=share&enter_method=click_share`, opened while logged out. Under the present lines the string argument is "push", the entity holds "push" and "click_push", and the map says the same. Under the new lines the string argument is "share", the entity holds "share" and "click_share", and the map carries those two values under its unchanged keys. A message link with no query gives "push" and "click_push" in every position, both before and after.

The two values describe one event, so I treat them as a pair. If a link has only `enter_from=share`, filling the other half with the default would report "share" together with "click_push", which describes something that never happened. In that case the whole push pair is used, which is also what such a link gets today. The same applies to an empty or blank value: `getQueryParameter` returns an empty string for `enter_from=`, and an empty tag is worse than the default, so I filter with `isNotBlank` before deciding.

The values currently appear in three arguments, and they have to stay in agreement. I could call `getQueryParameter` with a fallback at each position, but then the pair rule would have to be repeated, and one position could drift from the others. A small private `LoginSource` that is resolved once before the call avoids that. The push pair becomes one instance of it in the companion object, so the default is also written in a single place. The parameter names become constants because the query lookup and the map keys must match exactly.

The first string passed to `requireLogin` deserves a thought, because its meaning is defined by the account service. Today it equals the first value of the entity and the `enter_from` entry in the map, so I read it as the same tag and let it follow the link. It still has to be checked that the account service does not branch on the literal "push" there. If it does, that one argument should stay fixed while the entity and the map change.

`getQueryParameter` throws on an opaque URI, but that cannot happen here. The source is resolved only inside the branch guarded by `matchesProfileMessage`, which requires the host to be "main", and an opaque URI has no host. The helper takes an `android.net.Uri`, which needs an import, and `data.uri` is probably already of that type, given how its host and path are used. If a parameter is repeated, the first occurrence wins, which is good enough for a tag.

Little else has to change. The class is constructed without arguments by the deeplink handler, and that still works because all the additions are private. The login callback still acts only on `success`. The comment above the `requireLogin` call says that the prompt is tagged with "push" and "click_push", which is no longer true for every link, so it needs rewording, and the header comment should state the new rule for anyone who composes these links.

A test should use a fake account service that is logged out and records the arguments of `requireLogin`. It should pin down four queries: both parameters present, none present, only one present, and one of them blank. For each query it should compare the string argument, the entity and the map, since the point of the change is that all three agree. The case without a query matters most, because it protects the reporting of notifications that are already in use.

@@ -3,10 +3,13 @@
  * opens login. The profile message path asks for login first when no account is logged in. Any
  * other link reaching intercept2, including the message path for a logged-in user, opens a profile
  * from the full URI string. intercept2 returns the ProfileApi call's result, or true while login
- * is pending. handle returns true without doing anything.
+ * is pending. The login prompt of the message path is tagged with the enter_from and enter_method
+ * query parameters of the link, or as a push when the link does not carry both of them.
+ * handle returns true without doing anything.
  */
 package com.ralmedor.host.deeplink
 
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.android.broker.Broker
 import com.bytedance.dreamina.entity.UcEnterEntity
@@ -15,6 +18,9 @@
 import com.mimenix.log.BLog
 
 class ProfileInterceptor : HostAndPathInterceptorImpl() {
+    // Where a login prompt was triggered from, and by which action.
+    private data class LoginSource(val enterFrom: String, val enterMethod: String)
+
     override fun getName(): String = "ProfileInterceptor"
 
     override fun getPaths(): List<String> = listOf(
@@ -38,18 +44,19 @@
 
             // The message tab requires a logged-in account; open it only after a successful login.
             matchesProfileMessage(data) && !getAccountService().isLogin() -> {
-                // The login prompt is tagged with "push" and "click_push" both as a UcEnterEntity
-                // and as enter_from/enter_method values.
+                // The login prompt is tagged with the source of the link, both as a UcEnterEntity
+                // and as enter_from/enter_method values. Links that name no source count as a push.
+                val source = loginSource(data.uri)
                 getAccountService().requireLogin(
                     activity,
-                    "push",
+                    source.enterFrom,
                     UcEnterEntity(
-                        "push",
-                        "click_push"
+                        source.enterFrom,
+                        source.enterMethod
                     ),
                     mapOf(
-                        "enter_from" to "push",
-                        "enter_method" to "click_push",
+                        PARAM_ENTER_FROM to source.enterFrom,
+                        PARAM_ENTER_METHOD to source.enterMethod,
                     )
                 ) { success ->
                     if (success) {
@@ -75,4 +82,26 @@
     private fun matchesProfileMessage(data: DeeplinkData): Boolean {
         return data.uri.host == "main" && data.uri.path == "/tab/profile/message"
     }
+
+    // enter_from and enter_method describe one event, so they are only used together. A link that
+    // lacks one of them, or leaves one blank, is reported as a push.
+    private fun loginSource(uri: Uri): LoginSource {
+        val enterFrom = uri.nonBlankQuery(PARAM_ENTER_FROM)
+        val enterMethod = uri.nonBlankQuery(PARAM_ENTER_METHOD)
+        return if (enterFrom != null && enterMethod != null) {
+            LoginSource(enterFrom, enterMethod)
+        } else {
+            PUSH_SOURCE
+        }
+    }
+
+    private fun Uri.nonBlankQuery(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val PARAM_ENTER_FROM = "enter_from"
+        const val PARAM_ENTER_METHOD = "enter_method"
+        val PUSH_SOURCE = LoginSource("push", "click_push")
+    }
 }
